Stopping or releasing the voice player can tear down the shared AudioTrack while a connection handler is still writing audio to it. The handler keeps its own reference to the track, so it can write to a track that has already been stopped and released. When a peer disconnects after a stop, the handler also flushes a track that no longer exists. Shutting down needs to be safe against handlers that are running at the same time. No chunk should reach a released track. A handler blocked writing to a paused track must not hold up shutdown.

Each VoiceHandler reads 32 KB chunks from its socket. Under synchronized (lock) it creates the shared track if there is none, copies the field into a local t and leaves the block. After the device address check it enters the lock again and calls t.write(buf, 0, len). stop and release tear the track down with flush, stop, release and then track = null. They do this outside the lock. The lock therefore only orders track creation against writes. It does not order teardown against either of them.

This gives a window in which a handler can write to a track that has already been freed. The handler takes t while the track is live, then spends time outside the lock fetching the current device and reading the saved audio device preference. During that time the service calls stop on its own thread and runs release on the AudioTrack. The handler then enters the lock and writes into t, which is now a released native object. The comment above t = track says the local copy exists so the write uses that track even if another thread changes the field. That is exactly the problem: the handler holds on to a track that the rest of the player has already thrown away.

There is a second, smaller failure at the end of the read loop. When the peer closes its stream, the handler runs track.flush() under the lock with no look at whether track is still set. After stop, track is null. The flush throws a NullPointerException, which the outer catch prints as a stack trace before the socket is closed. The teardown has a further weakness. track = null sits inside the same try as flush, stop and release. If any of those throws, the field keeps pointing at a half-released track, and handlers keep writing to it.

Take a concrete case. A handler reads len = 4096 bytes from a sender whose address matches the current device's ipAddr, takes t, and is then preempted. release runs to completion and leaves track null with stopped true. Today the handler resumes and calls t.write(buf, 0, 4096) on the released track. When the peer later disconnects, the handler hits the null track in the flush. With the fix, the write path sees that the field no longer equals t and drops those 4096 bytes. The end-of-stream flush sees null and does nothing. The next chunk from the same socket goes through the existing stopped check and is dropped without building a new track, as it is today.

The obvious idea is to wrap the teardown bodies of stop and release in synchronized (lock). That would serialise teardown against writes, but it can hang. The track is created in MODE_STREAM, so write blocks until the data is queued. If pause has been called, the track stops consuming data. A handler can then sit inside t.write with the lock held for as long as the track stays paused. A stop that waits for the lock would wait for the same length of time, and that could be forever. Android documents that a blocking streaming write returns early with a short count when another thread calls stop or pause on the track. So the teardown can first halt the track without the lock and then free it with the lock held.

That is the approach I want. A single private helper, used by both stop and release, reads the field once. If there is a track, it calls stop on it outside the lock, which wakes any handler blocked in write. Then it takes the lock. If the field still refers to that same track, it flushes and releases it, and it sets the field to null whatever those calls did. If another caller got there first, it leaves things alone. Because the helper reads track without holding the lock, the field has to become volatile so that reads from the stopping thread see the current value. The order inside the teardown changes from flush, stop, release to stop, flush, release. Flushing a stopped track is allowed and still throws away whatever was queued, so the audible result of stopping is the same.

On the write side, a second helper takes t, the buffer and the length. Under the lock it writes only when t is non-null and is still the current track, and otherwise returns without doing anything. Both branches of the address check call it, so the split between the current device's address, the saved key_audio_device address and the 100 ms sleep for every other sender is unchanged. The comment above t = track has to be reworded. It should now say that the copy is kept so the write can tell whether the track has been replaced in the meantime.

The end-of-stream flush stays inside the lock and gains a null check. Teardown now sets the field to null only while holding the lock, so a flush that sees a non-null track under the lock is flushing a track that has not been released.

pause and play keep running outside the lock. They have to, because play is what unblocks a write that is waiting on a paused track. Putting play under the lock would deadlock against that write. They do read the field only once now, into a local, so the null check and the call act on the same object. A release from another thread can still land between those two steps. The call then throws IllegalStateException, which the existing catch already swallows.

I also considered making stop interrupt the handler threads first and only then release the track. stopHandling closes the handler's socket and waits for run to clear closing. However, stop releases the track before it goes through the handlers, and stopHandling gives up on the first failed close or sleep. Reordering stop would not cover release, which leaves the handlers running. Protecting the track itself covers both entry points and leaves the existing order in stop as it is.

Callers see no difference in what they call. The service constructs the player with the application context and later calls stop, and both keep their signatures. stop still sets stopped, tears down the track, stops every handler and closes the listener, in that order. release still frees only the track. The one difference anyone could notice is that stop no longer misbehaves when a handler is writing at the same moment, and no stack trace for a null flush appears after a shutdown.

Some edge cases remain. If stop and release race each other, both helpers read the same t and both call stop on it, which is harmless. Only the first one to take the lock finds track == t and releases it. The second finds the field already null and returns. If a handler creates a track after teardown, it must have read stopped as false first, which can only happen before stop sets the flag, and that flag is set before the helper runs. If flush or release throws during teardown, the field is still cleared, so handlers drop chunks instead of feeding a broken track.

A test should drive two threads against one player with a fake sender whose address matches the saved audio device. One thread writes chunks continuously and the other calls release. The test should check that no write reaches a track after release has returned. A second case should pause the track while a write is blocked and confirm that stop returns instead of hanging. A third should close the sender after stop and check that the handler leaves the list without throwing from the flush.

@@ -32,7 +32,11 @@
     private int sampleRate = 22050;
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    private AudioTrack track;
+    /**
+     * Volatile so stop and release can halt the track without first taking the lock, which a
+     * handler blocked in a streaming write may be holding.
+     */
+    private volatile AudioTrack track;
     private String name;
     private int port = 25123;
     private ServerSocket serverSocket;
@@ -46,8 +50,8 @@
      */
     private volatile boolean stopped;
     /**
-     * Used only as a monitor object in synchronized blocks; it guards creation of the shared track
-     * and writes to it.
+     * Used only as a monitor object in synchronized blocks; it guards creation of the shared
+     * track, writes to it, and its release in stop and release.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -82,15 +86,7 @@
      */
     public void stop() {
         stopped = true;
-        try {
-            if (track != null) {
-                track.flush();
-                track.stop();
-                track.release();
-                track = null;
-            }
-
-        } catch (Exception e) {}
+        releaseTrack();
         for (VoiceHandler socketHandler : handlers) {
             try {
                 socketHandler.stopHandling();
@@ -112,14 +108,42 @@
      */
     public void release() {
         stopped = true;
+        releaseTrack();
+    }
+
+    /**
+     * Halts the shared track outside the lock, so a handler blocked in write returns early, then
+     * frees it under the lock so no handler can write to it while or after it is released. The
+     * field is cleared even if flush or release fails.
+     */
+    private void releaseTrack() {
+        AudioTrack t = track;
+        if (t == null)
+            return;
         try {
-            if (track != null) {
-                track.flush();
-                track.stop();
-                track.release();
-                track = null;
-            }
+            t.stop();
         } catch (Exception e) {}
+        synchronized (lock) {
+            if (track != t)
+                return;
+            try {
+                t.flush();
+                t.release();
+            } catch (Exception e) {}
+            track = null;
+        }
+    }
+
+    /**
+     * Writes a chunk to t only while t is still the shared track; once stop or release has taken
+     * the track away the chunk is dropped instead of reaching a released track.
+     */
+    private void writeToTrack(AudioTrack t, byte[] buf, int len) {
+        synchronized (lock) {
+            if (t == null || t != track)
+                return;
+            t.write(buf, 0, len);
+        }
     }
 
     public String getName() {
@@ -136,16 +160,18 @@
 
     public void pause() {
         try {
-            if (track != null) {
-                track.pause();
+            AudioTrack t = track;
+            if (t != null) {
+                t.pause();
             }
         } catch (Exception e) {}
     }
 
     public void play() {
         try {
-            if (track != null) {
-                track.play();
+            AudioTrack t = track;
+            if (t != null) {
+                t.play();
             }
         } catch (Exception e) {}
     }
@@ -272,8 +298,9 @@
                                     track.play();
                                 } catch (Exception e) {}
                             }
-                            // A local copy of the track is taken so that the write below uses this
-                            // track even if another thread later changes the field.
+                            // A local copy of the track is taken so that the write below can tell
+                            // whether stop or release has taken the track away in the meantime; a
+                            // chunk for a track that is no longer current is dropped.
                             t = track;
                         }
 
@@ -281,13 +308,9 @@
                         String device2Ip = DeviceManager.getInstance().getCurrentDevice().ipAddr;
                         String device3Ip = Prefs.getString(context, "key_audio_device");
                         if(addr.equalsIgnoreCase(device2Ip)){
-                            synchronized (lock) {
-                                t.write(buf, 0, len);
-                            }
+                            writeToTrack(t, buf, len);
                         }else if(addr.equalsIgnoreCase(device3Ip)){
-                            synchronized (lock) {
-                                t.write(buf, 0, len);
-                            }
+                            writeToTrack(t, buf, len);
                         }else{
                             // A chunk from any other address is discarded, and the 100 ms pause
                             // slows how fast that sender is read.
@@ -295,9 +318,10 @@
                         }
                     }
                     // Runs when the peer closes its stream, dropping any audio still queued in the
-                    // shared track.
+                    // shared track, unless stop or release has already freed it.
                     synchronized (lock) {
-                        track.flush();
+                        if (track != null)
+                            track.flush();
                     }
                 }
 
